The service form loses its contents whenever the system destroys and recreates the screen, for instance on rotation or while the photo picker or cropper is in front. Everything typed or chosen is gone, and a picture uploaded afterwards goes into the first row instead of the one it was picked for, or is dropped if the fields have not loaded yet. A recreated form should come back with its values, including custom text, and the picture should reach its own row at the right crop size. An upload address arriving before any image row was opened should leave the form alone.

The form lives entirely in memory. onCreate receives savedInstanceState, but between reading the intent extras and calling setContentView it takes nothing back from it, and beside onDestroy there is no matching step that writes anything out. When Android tears the activity down and builds a new one, the new instance knows which form to fetch and nothing about what the user already entered.

The success callback makes this permanent. It adds one item per fetched field and then calls buildItemViews directly. Nothing between the loop and that call brings back earlier answers, so the rows probably start blank, just as on a first visit. A user who fills several fields and turns the phone starts over.

The image row suffers more than the others, because its work leaves the activity. selectedIndex remembers which row is waiting for a picture, and it is a plain int field, so a fresh instance has 0. fillSelectedItem only checks that items is not empty and then reads the row at selectedIndex. If the user opened the picker from index 2 and the activity is recreated meanwhile, the returned URL is written into index 0. If index 0 is a row of some other kind, it now holds a picture address as its answer.

Timing adds a second failure. The upload result and the field list arrive independently. If the URL comes first, items is still empty, fillSelectedItem skips its body, and nothing later looks at headUrl again. The picture was uploaded and the form never shows it.

Saving in onSaveInstanceState and reading back in onCreate is the natural fit, since the platform hands over the Bundle exactly when this loss is about to happen. I prefer that to pinning the activity against rotation: pinning does nothing for a process killed behind the camera, which is the likeliest moment for this form. I also prefer it to writing drafts into preferences, because a draft there would outlive the visit and appear when someone opens the form afresh.

I save only keys and values, not whole ServiceFormItem objects. The field descriptions are fetched again anyway, and the fresh ones should decide type, limits and options. Two parallel string lists go into a Bundle without asking anything of the model class. Alongside them go selectedIndex, headUrl and the crop size, because the picker's result may reach the new instance and would otherwise be cropped with default dimensions.

The awkward part is the custom text row. Choosing "自定义" in a select row appends a second item with the same key, so a simple key-to-value map would lose one of the two. The appended item always comes after its select row, so order tells them apart: the first time a key occurs in the saved list it is the fetched field, and a later occurrence is the custom text. This relies on fetched keys being unique, which is probably already the case, since a key is what identifies a field here.

Take saved keys k1, k2, k1 with values "自定义", "" and "abc". Today the recreated form shows only the two fetched rows and "abc" is lost. With the new code, the first k1 sets the select row to "自定义", k2 stays empty, and the second k1 appends a text item holding "abc". Walking the saved list in order also keeps several custom rows in the sequence the user created them.

Recreating that item needs the same eight assignments the select listener makes today, so I move them into one helper taking the row index and a value. The listener passes an empty string and keeps its check that a custom item is appended only once. A restored row and a freshly chosen one are then built identically, both taking their maximum length and options from the select row they belong to.

For the picture, I let selectedIndex start at -1, meaning no image row has been opened. With that value fillSelectedItem discards the URL and returns, so an event raised for some other screen's upload no longer overwrites index 0. Otherwise it writes only when there is a URL and the index lies inside items, and it clears headUrl once copied. After the fields load, the callback restores the values, builds the rows and calls fillSelectedItem, which picks up a URL that arrived early. With selectedIndex restored as 2 and the URL ahead of the fields, the present code drops it, while the new code holds it and puts it into row 2.

Clearing headUrl matters for a narrow overlap. The event may have stored the URL and queued its message just before the field list is handled. The callback then consumes the URL, and when the queued message runs fillSelectedItem again, it finds null and does nothing. Without the null check that second call would put null in as the row's value.

A second recreation before the fetch finishes needs care too. At that point items is empty, and saving it naively would replace good answers with empty lists. So onSaveInstanceState starts from the lists still waiting to be restored and gathers new ones only when items has content. Those waiting lists are released after use, and a saved key the server no longer offers is skipped.

One weakness stays as it is. If the user opens a second image row while the first upload is still running, the first URL goes to the second row, because the event carries only an address. Resetting selectedIndex after each fill would make that worse, since the second URL would then be thrown away, so I leave the index in place. Telling overlapping uploads apart would need the upload request itself to carry a row, which is a separate matter.

A test should recreate the activity with a text value, a select row on "自定义" and its custom text, and check that all three return with exactly one custom row. It should also recreate with the picker open from an image row that is not the first, and deliver the URL both before and after the field list, expecting it in that row each time. A recreation during the fetch and an event on an untouched form complete the set. ToolsServiceListActivity and ToolsTagListActivity open this screen with a plain Intent, so a first visit has no saved state and follows the same path as today.

@@ -94,14 +94,21 @@
 	 */
 	private EditText editView;
 	/**
-	 * URL delivered by the POST_HEAD_OK event and copied into the image row at selectedIndex.
+	 * URL delivered by the POST_HEAD_OK event and copied into the image row at selectedIndex; it
+	 * is null again once it has been copied.
 	 */
 	private String headUrl;
 	/**
-	 * Index of the image row whose picker was opened last; fillSelectedItem writes the returned
-	 * URL at this index.
-	 */
-	int selectedIndex;
+	 * Index of the image row whose picker was opened last, or -1 while none has been opened;
+	 * fillSelectedItem writes the returned URL at this index.
+	 */
+	int selectedIndex = -1;
+	/**
+	 * Keys and values of the rows of a destroyed instance, in list order; both are null when
+	 * there is nothing left to restore.
+	 */
+	private ArrayList<String> savedKeys;
+	private ArrayList<String> savedValues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before the intent extras are read, so titleView is already set up when the class
@@ -113,6 +120,16 @@
 		String key = getIntent().getStringExtra("mark");
 		classId = getIntent().getIntExtra("class_id", 0);
 		accessToken = SpUtil.getPreferences().getString("access_token_key", null);
+		// The values wait here until the fields are fetched; the picker state is needed earlier,
+		// because a picker or crop result can arrive before them.
+		if(savedInstanceState != null){
+			savedKeys = savedInstanceState.getStringArrayList("saved_keys");
+			savedValues = savedInstanceState.getStringArrayList("saved_values");
+			headUrl = savedInstanceState.getString("head_url");
+			selectedIndex = savedInstanceState.getInt("selected_index", -1);
+			picWidth = savedInstanceState.getInt("pic_width", picWidth);
+			picHeight = savedInstanceState.getInt("pic_height", picHeight);
+		}
 		setContentView(R.layout.tools_service_layout);
 		// Registered before the fetch and the count request start, and removed again in onDestroy.
 		EventDispatcher.getInstance().register(IssueKey.POST_HEAD_OK, this);
@@ -132,6 +149,31 @@
 		// is being destroyed.
 		EventDispatcher.getInstance().unregister(this);
 		super.onDestroy();
+	}
+	/**
+	 * Saves the entered values and the state of the image chain, so a recreated activity can
+	 * continue the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows the fetch has not finished, so values still waiting are passed on.
+		ArrayList<String> keys = savedKeys;
+		ArrayList<String> values = savedValues;
+		if(!items.isEmpty()){
+			keys = new ArrayList<String>();
+			values = new ArrayList<String>();
+			for (int i = 0; i < items.size(); i++) {
+				keys.add(items.get(i).getKey());
+				values.add(items.get(i).getValue());
+			}
+		}
+		outState.putStringArrayList("saved_keys", keys);
+		outState.putStringArrayList("saved_values", values);
+		outState.putString("head_url", headUrl);
+		outState.putInt("selected_index", selectedIndex);
+		outState.putInt("pic_width", picWidth);
+		outState.putInt("pic_height", picHeight);
 	}
 	/**
 	 * Fetches the field list and either rebuilds items from it or passes the error code and
@@ -168,7 +210,10 @@
 					item.setHeight(response.getItems().get(i).getHeight());
 					items.add(item);
 				}
+				restoreValues();
 				buildItemViews();
+				// Picks up a URL that arrived before the fields did.
+				fillSelectedItem();
 		    }
 			
 			// A failure result is also cast to ServiceFieldResponse to read its code and message.
@@ -223,16 +268,67 @@
 		
 	}
 	/**
+	 * Puts the saved values back into the freshly fetched items. The first saved entry of a key
+	 * belongs to the fetched field, a later one to the custom item of that select row.
+	 */
+	private void restoreValues(){
+		if(savedKeys==null || savedValues==null){
+			return ;
+		}
+		for (int n = 0; n < savedKeys.size(); n++) {
+			String key = savedKeys.get(n);
+			int index = -1;
+			// Runs backwards so that index ends at the first item with this key.
+			for (int i = items.size()-1; i >= 0; i--) {
+				if(TextUtils.equals(items.get(i).getKey(), key)){
+					index = i;
+				}
+			}
+			if(index < 0){
+				continue;
+			}
+			if(savedKeys.indexOf(key) == n){
+				items.get(index).setValue(savedValues.get(n));
+			}else{
+				addCustomItem(index, savedValues.get(n));
+			}
+		}
+		savedKeys = null;
+		savedValues = null;
+	}
+	/**
+	 * Appends the free-text item that belongs to the select row at index.
+	 */
+	private void addCustomItem(int index, String value){
+		ServiceFormItem item = new ServiceFormItem();
+		item.setKey(items.get(index).getKey());
+		item.setName("自定义内容");
+		item.setValue(value);
+		item.setType("txt");
+		item.setMaxLength(items.get(index).getMaxLength());
+		item.setOptions(items.get(index).getOptions());
+		item.setWidth(items.get(index).getWidth());
+		item.setHeight(items.get(index).getHeight());
+		items.add(item);
+	}
+	/**
 	 * Puts a copy of the row at selectedIndex with headUrl as its value. Because that value is no
 	 * longer empty, the rebuild draws the row as a thumbnail instead of a prompt. For example,
-	 * with selectedIndex 2 only item 2 is replaced.
+	 * with selectedIndex 2 only item 2 is replaced. While the fields are not loaded, headUrl is
+	 * kept for later.
 	 */
 	final void fillSelectedItem(){
-		if(!items.isEmpty()){
+		if(selectedIndex < 0){
+			// No image row was opened, so the URL does not belong to this form.
+			headUrl = null;
+			return ;
+		}
+		if(headUrl!=null && selectedIndex < items.size()){
 			ServiceFormItem item = new ServiceFormItem();
 			item.setKey(items.get(selectedIndex).getKey());
 			item.setName(items.get(selectedIndex).getName());
 			item.setValue(headUrl);
+			headUrl = null;
 			item.setType(items.get(selectedIndex).getType());
 			item.setMaxLength(items.get(selectedIndex).getMaxLength());
 			item.setOptions(items.get(selectedIndex).getOptions());
@@ -365,16 +461,7 @@
 								if(option.equals("自定义")){
 									// picking the custom option appends a free-text item once
 									if(findCustomItem(items.get(j).getKey()) < 0){
-										ServiceFormItem item2 = new ServiceFormItem();
-										item2.setKey(items.get(j).getKey());
-										item2.setName("自定义内容");
-										item2.setValue("");
-										item2.setType("txt");
-										item2.setMaxLength(items.get(j).getMaxLength());
-										item2.setOptions(items.get(j).getOptions());
-										item2.setWidth(items.get(j).getWidth());
-										item2.setHeight(items.get(j).getHeight());
-										items.add(item2);
+										addCustomItem(j, "");
 									}
 								}else{
 									// Any other option removes the "自定义内容" item that this row added, if any.
